Submitting a beauty cut for several specifications sends one request per specification, and every request repeats the full JSON set-up before it can encode its small body. That cost grows with the size of the selection and is paid again on every later submission. Make the set-up a one-time cost, so large selections start faster, while each request still sends exactly the same body and content type.

The request block serialises its bean with a fresh `Gson()` and then parses the literal `application/json; charset=utf-8` into a media type, all inside the lambda that runs for each request. The view model creates one `BeautyRequestConfig` per entry of `specId`, so this block is the part that is multiplied by the size of the selection. Constructing a Gson is not free in itself, but the larger cost is what follows: Gson works out the type adapter for a class by reflection and keeps it inside the instance. Discarding the instance after one `toJson` discards that adapter too, so the next request inspects the same bean class from scratch.

With three entries, say 1, 2 and 3, the present lines build three Gson instances, derive the bean's adapter three times and parse the same media type three times. With the new lines the first request derives the adapter, and the other two normally find it ready; if requests happen to overlap on different threads, the worst case is a little duplicated first-time work. With a single entry the first submission costs about what it does today, and the gain shows from the second submission onward, because the shared objects live as long as the class does.

I keep the two shared objects in a private companion object, next to a small function that turns a bean into a request body. Both are safe to share: Gson is documented as thread-safe and a media type is immutable. Each request still fills its own bean with its own `spec_id` and `list_clothes_id`, so nothing specific to one request ends up in shared state. Passing a Gson in through the constructor would also work, but it would force the calling code to change for a detail it has no interest in.

Going one step further and holding the bean's `TypeAdapter` directly is tempting, since it skips even the lookup. I decide against it because `TypeAdapter.toJson` writes null fields, whereas `toJson` on a default Gson leaves them out. A bean with an unset field would then send an extra null to the server. The lookup it saves is tiny beside the reflection, so I stay with `Gson.toJson` and leave a comment explaining why. Encoding the string through the same `toRequestBody` call with the same media type text keeps the bytes and the content type as they are.

One timing detail moves: the Gson and the media type are now created when the class is first used, not inside the request block. The media type text is a valid constant, so I see no new failure there. A test should compare the body for a bean with a null field against what a plain `Gson().toJson` gives, and check that two configs with different ids produce bodies that each carry their own `spec_id`.

@@ -36,11 +36,7 @@
                 spec_id = id
                 list_clothes_id = clothesId
             }
-            val toJson = Gson().toJson(bean)
-            val requestBody = toJson.toRequestBody("application/json; charset=utf-8".toMediaType())
-            model.api.createCutTask(
-                requestBody
-            )
+            model.api.createCutTask(toJsonBody(bean))
         }
         receiver.setOnResponse {
             if (it.code == Constants.HTTP_SUCCESS) {
@@ -63,4 +59,23 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * One instance for all requests. Gson keeps the type adapters it builds by reflection inside
+         * the instance, so a new Gson for every entry of a batch would repeat that work each time.
+         * Gson is safe to share between threads.
+         */
+        val gson = Gson()
+
+        /** Parsed once; a MediaType is immutable. */
+        val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Goes through Gson.toJson and not through a cached TypeAdapter: TypeAdapter.toJson also
+         * writes null fields, which would change the body that the server receives.
+         */
+        fun toJsonBody(bean: CutRequestBean) =
+            gson.toJson(bean).toRequestBody(jsonMediaType)
+    }
 }
